The no-network notice on the albums screen only displays text; tapping it does nothing, so someone who is back online has no way to reload from it. Let a tap on the notice reload the albums, just as the retry button on the error panel already does.

When the fragment's activity is created, it looks up noNetworkView, fills its noNetworkTextView with styled text from no_network_item_dark, and goes straight on to fetching the view model. Nothing in that stretch gives the notice a click handler. The error panel is treated differently: its button has a listener that calls viewModel.refresh(), and the result comes back through the albums observer. The two surfaces report related trouble, but only one offers a way out. The notice probably appears over albums that are already loaded, when the error panel and its button are hidden, and that is exactly when a retry is missing.

The reload path already exists, so I want the notice to use it rather than get its own. I put the refresh() call in one small private handler, onRetryClicked, and attach it to both the notice and the button by method reference. A second anonymous listener with the same body would also work, but the two retries could then drift apart. I attach the handler to the whole noNetworkView rather than to the text inside it, so the entire strip is the tap target. I leave the notice on screen after a tap: the observer should decide what to show once the result arrives, and hiding it early would suggest success too soon.

Timing is safe. The listener is set just before viewModel is assigned, but both happen in the same callback on the main thread, so no tap can arrive in between. The notice may come from the parent fragment's view, since getParentFragment() is searched first. AlbumsMainFragment hosts this fragment through its child fragment manager, and that lookup is unaffected. A view holds only one click listener, though, so I still have to check that the parent does not set its own on the same view, because mine would replace it.

Take a tap on the notice while the cached albums are listed: under the present lines refresh() is called zero times, and under the new ones once. A tap on the error panel's button calls it once both before and after. A test should pin down both counts, and also that creating the view does not trigger a reload through the handler by itself.

@@ -233,6 +233,9 @@
         TextView no_network_text_view = noNetworkView.findViewById(R.id.noNetworkTextView);
         // Html.fromHtml turns the markup in the string resource into styled text.
         no_network_text_view.setText(Html.fromHtml(getText(R.string.no_network_item_dark).toString()));
+        // The whole banner is the tap target, so the albums can be reloaded while the error block
+        // and its button are hidden.
+        noNetworkView.setOnClickListener(this::onRetryClicked);
 
         // Scoped to the parent fragment, so this fragment needs a parent, and any other fragment
         // asking the same provider shares the same albums and screen info.
@@ -295,20 +298,21 @@
             public void onClicked(View panel) {
             }
         });
-        errorBlock.getButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry reloads through the view model, and the result comes back through the
-                // albums observer.
-                viewModel.refresh();
-            }
-        });
+        errorBlock.getButton().setOnClickListener(this::onRetryClicked);
 
         albumListAdapter = new AlbumListAdapter(this);
         // onItemClick assumes albumListAdapter's items come last in albumsAdapter.
         albumsAdapter.registerCallback("AlbumsAdapter", albumListAdapter, false);
         contentList.setAdapter(albumsAdapter);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Shared by the error block's button and the no-network banner. Retry reloads through the view
+     * model, and the result comes back through the albums observer.
+     */
+    private void onRetryClicked(View v) {
+        viewModel.refresh();
     }
 
     private void showStateHolder() {
